The gift resource listener hands its message to the animate view every time a completion callback arrives. If the resource manager reports a download as finished more than once, for example a success followed by a late failure or a repeated success, the same special gift plays twice. Each gift message should reach the animate view exactly once per download, whichever outcome comes first.

Right now `onSuccess` and `onFailure` each call `host.animateView.dispatchMessage` with the captured `message`, `gift` and `user`. `onSuccess` passes `realPath` and `onFailure` passes an empty string. Nothing records that a dispatch has already happened. The listener is meant to stand for the end of one download, yet it relies on the resource manager to deliver exactly one terminal callback. If the manager ever calls both methods, or calls `onSuccess` twice (say once from a cache hit and once from a finished download), the animate view gets the same message twice. The viewer then sees one gift animation play twice.

The fix belongs in this class, because it is the one place that knows the two callbacks describe the same request. I want the first terminal callback to win and every later one to do nothing. An `AtomicBoolean` that goes from false to true through `compareAndSet` does this without locking. That matters because download callbacks probably arrive on worker threads, and a success and a failure could race. A plain boolean field would leave a window where both threads see false and both dispatch. I also considered suppressing only the failure after a success. That misses repeated successes and keeps two separate code paths. Sending both outcomes through one small private helper that checks the flag and then dispatches keeps the two callers down to a single line each, and the rule lives in one spot.

Some things stay the same. The `PatchProxy` branches are untouched, so a patched method still bypasses the local body. The path handed on is still `realPath` on success and `""` on failure. `onProgress` stays empty. The caller in `LiveInteractionFragment` builds a new `GiftResourceCallback` for every `requestResource` call, so a once-per-instance flag is exactly once per request, and nothing there needs to change. An instance that someone reused for a second request would now stay silent, but the header comment already says each request needs its own instance. I add the import for `AtomicBoolean`. I also update the comment in `onFailure`, because "dispatched either way" is now only true when no earlier callback has fired.

Two examples. Suppose the manager calls `onSuccess(5, "/data/gift/5")` and then `onFailure(timeout)`. Today that gives two dispatches, first with "/data/gift/5" and then with "". With the flag there is one dispatch with "/data/gift/5", and the failure is ignored. Suppose only `onFailure(e)` arrives. Both today and afterwards, there is a single dispatch with "".

A test should create the listener with a mocked host animate view and check three cases. Success followed by failure gives one `dispatchMessage` call carrying the real path. Failure followed by success gives one call carrying "". Two successes give one call. A concurrent case that fires both callbacks from two threads should also show exactly one dispatch.

@@ -14,6 +14,7 @@
 import com.ss.android.ies.live.sdk.gift.model.Gift;
 import com.ss.android.ies.live.sdk.user.model.User;
 import com.ss.ugc.live.gift.resource.GiftResourceListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GiftResourceCallback implements GiftResourceListener{
     public static ChangeQuickRedirect patchRedirect;
@@ -22,6 +23,10 @@
     final User user;
 
     final LiveInteractionFragment host;
+
+    // Set once the message has been handed to the animate view, so that a late or repeated
+    // completion callback for the same download cannot play the gift a second time.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     GiftResourceCallback(LiveInteractionFragment host, GiftMessage message, Gift gift, User user){
         this.host = host;
@@ -35,7 +40,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id), realPath}, this, patchRedirect, false, 8021, new Class[]{Long.TYPE, String.class}, Void.TYPE);
         }else{
             // The id argument is not used; realPath is passed on as given.
-            host.animateView.dispatchMessage(new SpecialGiftMessageAdapter(), message, gift, user, realPath);
+            dispatchOnce(realPath);
         }
 
     }
@@ -46,9 +51,17 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, 8022, new Class[]{Throwable.class}, Void.TYPE);
         }else{
             // The throwable is dropped, and an empty string takes the place of the path, so the
-            // message is dispatched either way.
-            host.animateView.dispatchMessage(new SpecialGiftMessageAdapter(), message, gift, user, "");
+            // message is dispatched either way, unless an earlier callback already dispatched it.
+            dispatchOnce("");
         }
+    }
+
+    private void dispatchOnce(String path) {
+        // Only the first terminal callback reaches the animate view; later ones are ignored.
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+        host.animateView.dispatchMessage(new SpecialGiftMessageAdapter(), message, gift, user, path);
     }
 
     @Override
